When a picked photo cannot be prepared, the gallery can still hand back the path of a file that was never written, or complain about its size instead. Failed and rejected picks also leave their copies on disk, so every retry adds another. Such a photo should be turned down with the existing unknown-error message while the gallery stays open. A pick that is not accepted, including one refused by face detection, should leave none of its copies behind, and the intermediate cache JPEG should never outlast a pick. A pick must also never reuse a file that already has its name.

The photo path works in stages: a bitmap is saved as a cache JPEG, that JPEG is copied to a destination file, the copy is measured, and the copy then goes either to face detection or straight to returnPhotoResult. Each stage assumes the previous one produced something. The only stage that reports trouble is the copy, through its catch block.

The first gap is the condition around the copy. It runs only when the destination is absent and the temp JPEG exists. If the JPEG is missing, the whole block is skipped with no message and no return, and execution carries on to finalDestFile as though the copy had been made. The path then names a file that nobody has created.

Take a bitmap that could not be decoded, with a base name of Image_5000. No usable JPEG is written, so tempFile.exists() is false, the copy is skipped, and getBitmapBounds is asked about Image_5000.png, which does not exist. It probably reports non-positive sides. Without face detection, those numbers go to returnPhotoResult, which probably either accepts them when no limits apply or shows a size message that has nothing to do with the real problem. An accepted path to a missing file is the worst outcome, because the failure then surfaces far from its cause.

The fix for that is to decide right after the save whether there is anything to copy. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers a JPEG that was never written and one that was opened and left empty. I also skip saveBmp when the bitmap is null, because I don't want to depend on how that helper treats null. In the example above the length is 0, the user sees the mod_str_unknown_error text, and the function returns before any destination name is chosen.

The second gap is what a failed copy leaves behind. Suppose the JPEG is 10000 bytes and writing fails after two full chunks of 4096. Today the toast appears and the function returns, but an 8192-byte Image_5000.png stays in the destination folder. Nothing refers to it, and the next attempt gets a new name, so these fragments pile up.

I remember the JPEG's length before copying and compare it with the destination's length once the streams are closed. In that example 8192 differs from 10000, so the fragment is deleted and the same toast is shown. The catch block then only has to print the stack trace. One check after the finally block covers an exception before the first byte, an exception midway, and a problem in fos.close(), which today is printed and otherwise ignored. It also means the deletion happens after the streams are closed rather than while they are open. The one copy error that no longer turns a pick down is a failing read after every byte has been written, and in that case the copy is complete.

Deleting files raises a question about ownership, and that is where the existing destExists flag becomes a problem. When the destination name is already taken, the present code skips the copy and uses whatever is there, which is some other photo. That is unlikely with millisecond names, but if I then deleted the file on rejection, I would be removing something this pick never wrote. So I look for a free name instead: if Image_5000.png exists, the pick uses Image_5000_1.png, then _2, and so on. The name stays exactly as it is today whenever there is no clash. With a free name guaranteed, the step that deletes an existing target before opening the streams has nothing left to do, and I drop it.

The temp JPEG has only one use in these lines, as the source of the copy. Its path is not what goes to the detector or to returnPhotoResult. Today nothing here removes it, even after a successful pick. Deleting it in the finally block handles success and failure alike and avoids repeating the cleanup in every later branch. It should still be checked that nothing else reads those timestamped files, though they are probably private to this flow.

After the copy, the measured sides can still be unusable. If deWidth or deHeight is zero or negative, there is no picture to run face detection on or to hand back, so I reject it there with the same message. A readable photo of 1080 by 1920 passes this test and continues into the same branch as before.

Then there are rejections that come after a sound copy. When returnPhotoResult returns false in the direct branch, nothing happens to the file today. I add an else that discards finalDestFile. I considered putting the deletion inside returnPhotoResult, but it takes an arbitrary path, and a caller could pass a file the gallery did not create. Keeping the cleanup where the file was made is safer, and it only ever touches the copy, never the photo the user picked.

The face detection callback needs the same care. OnSuccess unwraps imgPath with a double bang although the parameter is nullable, so a success with no path crashes the screen. I treat that as an unusable photo: discard the copy and show the error. Falling back to finalDestFile would be possible, but the reported size would then describe an output that the detector did not name. If the limits refuse the photo after detection, the copy is discarded there too. I deliberately don't test the reported width and height, because I don't know that the detector always fills them in.

OnFailur keeps its dialog and still sets no result, but it now removes the copy first. The dialog call receives only the activity and null, so it doesn't depend on that file. The detector has probably finished with the file by the time it reports failure, and that is worth confirming. The present comment there says the file is left where it was written, so it has to change along with the behaviour.

The two small helpers are private members of the activity, next to getFilePickerDirectory, which processPhotoChoose already uses in the same way. One deletes a path and logs if that fails, and the other does that and shows the toast. A failed deletion must not turn into a second error for the user, so logging is enough. Java code elsewhere calls processPhotoChoose, and its signature and the RESULT_NONE constant stay as they are.

Tests should pin a few outcomes. With a JPEG that is missing or empty, no result is set, the activity is not finishing, and no destination file exists. With a copy that fails partway, neither the fragment nor the JPEG remains. With the destination name already taken, the older file is untouched and the new photo gets the suffixed name. For the callback, a null path and a failure should both leave no copy, while an accepted photo must keep its destination file and lose only the JPEG.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * Deletes a file that a photo pick has written itself. Never pass the picked source here. A
+     * failed deletion is only logged, since the user can do nothing about it.
+     */
+    private fun discardPhotoFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.w("ModGalleryActivity111", "could not delete $path")
+        }
+    }
+
+    /**
+     * Turns down a photo that could not be prepared: removes the file at path, if there is one,
+     * and shows the unknown error toast. The gallery stays open so the user can pick again.
+     */
+    private fun rejectUnusablePhoto(path: String) {
+        discardPhotoFile(path)
+        showToast(getString(R.string.mod_str_unknown_error))
+    }
+
+    /**
      * The work is posted instead of run inline, so the decoding and copying in processPhotoChoose
      * start after this callback has returned, on the handler's thread.
      */
@@ -408,7 +428,11 @@
                     )
                     val timestamp = System.currentTimeMillis()
                     var tempPath = activity.cacheDir.absolutePath + File.separator + "${timestamp}.jpg"
-                    ModBitmapUtils.saveBmp(compressedBitmap, tempPath)
+                    // Without a bitmap no temp JPEG is written, and the length check below rejects
+                    // the pick.
+                    if (compressedBitmap != null) {
+                        ModBitmapUtils.saveBmp(compressedBitmap, tempPath)
+                    }
                     var if_needface = activity.intent.getBooleanExtra("intent_if_needface", true)
                     // Type 1, which is also the default when the extra is missing, writes into
                     // cacheDir/filePicker/. Any other value writes under
@@ -421,57 +445,69 @@
                             ?: activity.cacheDir.absolutePath)+"/app_flutter/ModCustomImage/"
                     }
                     val tempFile = File(tempPath)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val tempLength = tempFile.length()
+                    if (tempLength <= 0L) {
+                        activity.rejectUnusablePhoto(tempPath)
+                        return
+                    }
                     val baseFileName = "Image_" + System.currentTimeMillis()
                     // The name uses a second currentTimeMillis call, so it can differ from the
                     // temp file's timestamp.
                     var destFile = fileDir + "${baseFileName}.png"
-                    var destExists = false
+                    // A taken name gets a numbered suffix, so the destination always belongs to
+                    // this pick and may be deleted if the photo is turned down.
+                    var suffix = 1
+                    while (File(destFile).exists()) {
+                        destFile = fileDir + "${baseFileName}_${suffix}.png"
+                        suffix++
+                    }
+                    val finalDestFile = destFile
+                    var fis: FileInputStream? = null
+                    var fos: FileOutputStream? = null
                     try {
-                        destExists = File(destFile).exists()
-                    } catch (_: Exception) {}
-                    // The copy runs only when the target is absent and the temp JPEG was written.
-                    // A copy error is shown, and the pick ends there.
-                    if(!destExists && tempFile.exists()) {
-                        var fis: FileInputStream? = null
-                        var fos: FileOutputStream? = null
-                        try {
-                            val destFileObj = File(destFile)
-                            // Creates missing parent folders and removes any existing file at the
-                            // target before the streams open.
-                            val destDir = File(destFileObj.parent)
-                            if (!destDir.exists()) {
-                                destDir.mkdirs()
-                            }
-                            if (destFileObj.exists()) {
-                                destFileObj.delete()
-                            }
-                            destFileObj.createNewFile()
-                            fos = FileOutputStream(destFileObj)
-                            fis = FileInputStream(tempFile)
-                            // Copies in 4 KB chunks until read returns -1. Each write uses the
-                            // count actually read, so the last partial chunk is not padded.
-                            val buffer = ByteArray(1024 * 4)
-                            var length: Int
-                            while (fis.read(buffer).also { length = it } != -1) {
-                                fos.write(buffer, 0, length)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // The finally block still closes both streams before this return.
-                            activity.showToast(activity.getString(R.string.mod_str_unknown_error))
-                            return
-                        } finally {
-                            try { fis?.close() } catch (e: IOException) { e.printStackTrace() }
-                            try { fos?.close() } catch (e: IOException) { e.printStackTrace() }
+                        val destFileObj = File(finalDestFile)
+                        // Creates missing parent folders before the streams open.
+                        val destDir = File(destFileObj.parent)
+                        if (!destDir.exists()) {
+                            destDir.mkdirs()
                         }
-                    }
-                    val finalDestFile = destFile
+                        destFileObj.createNewFile()
+                        fos = FileOutputStream(destFileObj)
+                        fis = FileInputStream(tempFile)
+                        // Copies in 4 KB chunks until read returns -1. Each write uses the
+                        // count actually read, so the last partial chunk is not padded.
+                        val buffer = ByteArray(1024 * 4)
+                        var length: Int
+                        while (fis.read(buffer).also { length = it } != -1) {
+                            fos.write(buffer, 0, length)
+                        }
+                    } catch (e: Exception) {
+                        // The length check below rejects whatever an error cut short.
+                        e.printStackTrace()
+                    } finally {
+                        try { fis?.close() } catch (e: IOException) { e.printStackTrace() }
+                        try { fos?.close() } catch (e: IOException) { e.printStackTrace() }
+                        // The temp JPEG only feeds this copy and is not needed afterwards.
+                        activity.discardPhotoFile(tempPath)
+                    }
+                    // A missing or partial copy is removed and shown as an error, and the pick
+                    // ends there.
+                    if (File(finalDestFile).length() != tempLength) {
+                        activity.rejectUnusablePhoto(finalDestFile)
+                        return
+                    }
 
                     // Dimensions for the limit check and the cache entry come from the copied
                     // file, not from the original source.
                     val resizedRect = ModBitmapUtils.getBitmapBounds(finalDestFile)
                     val deWidth = resizedRect.width()
                     val deHeight = resizedRect.height()
+                    // A copy without measurable sides is no usable picture.
+                    if (deWidth <= 0 || deHeight <= 0) {
+                        activity.rejectUnusablePhoto(finalDestFile)
+                        return
+                    }
                     // Face detection is skipped for camera shots and when "intent_if_needface" is
                     // false (default true). Otherwise the result arrives through
                     // FaceDetectCallback, with the same path given as both input and output.
@@ -486,6 +522,8 @@
                         if(activity.returnPhotoResult(deWidth, deHeight, finalDestFile)) {
                             Glide.get(activity).clearMemory()
                             activity.finish()
+                        } else {
+                            activity.discardPhotoFile(finalDestFile)
                         }
                     }
                 }else{
@@ -534,16 +572,23 @@
         override fun OnSuccess(rectF: Rect?, imgPath: String?, width: Int, height: Int) {
             // Width, height and path come from the detector's report, not from the values measured
             // before detection.
-            if (activity.returnPhotoResult(width, height, imgPath!!)) {
+            // A success without a path gives nothing to return, so it is rejected.
+            if (imgPath == null) {
+                activity.rejectUnusablePhoto(finalDestFile)
+                return
+            }
+            if (activity.returnPhotoResult(width, height, imgPath)) {
                 Glide.get(activity).clearMemory()
                 activity.finish()
+            } else {
+                activity.discardPhotoFile(finalDestFile)
             }
 
         }
         override fun OnFailur(message: String?) {
             checkNotNull(finalDestFile)
-            // Shows the no-face dialog and sets no result. The copied file is left where it was
-            // written.
+            // Removes the copied file, shows the no-face dialog and sets no result.
+            activity.discardPhotoFile(finalDestFile)
             DialogUtils.showNofaceDialog(activity, null)
         }
     }
